The splash screen can start the app twice, or ask for storage permission twice, when it is recreated. If the screen rotates during the 2000 ms wait, the old instance's queued start still fires and the new instance queues another. If it rotates while the permission dialog is open, the new instance asks again. A permission result with fewer entries than expected crashes instead of counting as a refusal. The app should start once, ask once, and never act for a splash that has already been torn down.

The splash does two things. It makes sure both storage permissions are granted, then hands off to the app through a `SplashStartRunnable` posted on a `Handler` with a 2000 ms delay. The only place that removes the posted runnable is `onBackPressed`. `onDestroy` just calls `System.gc()` and passes on to the superclass. Nothing else cancels the start.

The first problem is a configuration change. A rotation destroys the activity and runs `onCreate` again on a new instance. That instance makes its own `Handler` and its own `SplashStartRunnable`, checks permissions, and posts again. The old instance's runnable is still queued on the same main looper, because nobody removed it. Say permissions are already granted and the user rotates one second after launch. Today the old runnable fires about one second later and the new one about two seconds later. That is two `SplashStartRunnable` runs, and probably two launches of whatever it opens. With the change, the dying instance cancels its own start in `onDestroy`, so only the new instance's start fires.

The second problem is also tied to recreation, but on the permission path. When a request is in flight, the platform keeps the dialog across recreation and delivers the answer to the new instance. But the new instance's `onCreate` calls `checkStoragePermissions` again. It sees the permissions still missing and calls `ActivityCompat.requestPermissions` a second time. So the instance has to remember that a request is outstanding and carry that across recreation. The natural place is the saved instance state. I keep a `permissionRequestPending` field, set it when the request goes out, and clear it at the top of the `case 201` branch. I write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. While the flag is set, `checkStoragePermissions` still returns false, so nothing is posted early, but it does not issue another request. The later `onRequestPermissionsResult` on the new instance then does the posting.

The third weakness is in how the result is read. The guard tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. An array with a single granted entry passes the guard and throws `ArrayIndexOutOfBoundsException` at index 1, instead of being treated as a refusal. I replace the index checks with a small `allGranted` helper. It returns false for a null or empty array, and for one shorter than the list of requested permissions. Otherwise every entry must be `PERMISSION_GRANTED`. To have one source for that length, the two permission names move into a static `STORAGE_PERMISSIONS` array. `requestPermissions` now uses that array, in the same order: write, then read. So the request the system sees is unchanged. For `{GRANTED}` today the method crashes. With the change it shows the existing "Premission not granted" toast and finishes. For `{GRANTED, GRANTED}` both versions call `startAfterDelay`. For `{GRANTED, DENIED}` both toast and finish. An empty array still counts as a refusal, as the old `length > 0` test made it, which matches the platform's meaning of a cancelled interaction.

I also make `startAfterDelay` remove any earlier post of `delayedStart` before posting again. Within one instance the start can be reached from `onCreate` or from a permission result. A stray second result, or a second call from anywhere else, should restart the single pending start rather than queue a second one. Removing a runnable that is not queued does nothing, so the normal path is unaffected.

For the cancellation I add `cancelDelayedStart`, which checks `handler` and `delayedStart` for null before removing. `onDestroy` calls it before the existing `System.gc()`. The null check matters because `onDestroy` can in principle run on an instance whose `onCreate` failed part way. It is the fields being unset there, not a general guard, that makes the check needed. I leave `onBackPressed` as it is. Its try/catch already does the same removal, and the later `onDestroy` removal is harmless after it.

I considered other ways. One is to cancel in `onStop` and re-post in `onRestart`, which would also cover pressing home. But `SplashStartRunnable` lives elsewhere and gives no signal when it has run. The activity cannot tell "still pending" from "already fired", and re-posting after it fired would bring back the double start. Tying cancellation to `onDestroy` avoids that doubt, because a destroyed instance should never act. Another option is to lock orientation in the manifest. That would hide the rotation case but not process recreation, it lies outside this file, and it does not touch the result parsing. Keeping the request flag in a static field instead of the bundle would leak state across launches. A denied request followed by a fresh launch would then never ask again.

Edge cases. With a request pending, a rotation saves `permissionRequestPending = true`, the new instance restores it, and it asks nothing. When the answer arrives, the flag is cleared and the start is posted or the activity finishes. If the system throws away the saved state together with the process, the dialog goes with it, and a fresh `onCreate` with a null bundle rightly asks again. Below Android 6 the flag is never set, and behaviour is what it was. If the permissions are granted by the time of recreation, the new instance posts immediately whatever the restored flag says, because the flag is only consulted when a permission is missing. Then the 2000 ms wait starts again from the recreation, which is acceptable for a splash.

Callers keep what they rely on. The test builds the activity through Robolectric's `setup()`, calls `onRequestPermissionsResult(201, …)` with grant values, and calls `onBackPressed()`. A two-element all-granted array still leads to `startAfterDelay`, the back path is untouched, and request code 201 stays. `SplashStartRunnable` holds a reference to the activity and is built the same way. The Javadoc on `checkStoragePermissions` gains a sentence about the outstanding request. The comment about indices 0 and 1 becomes untrue, so I replace it with one describing the all-granted rule.

A test should pin down these cases. Recreating the activity with granted permissions, and then advancing the main looper past 2000 ms, must produce exactly one start. Recreating while the request is pending must not issue a second request, and a granted answer delivered afterwards must start once. A one-element granted result must finish the activity with the toast instead of throwing. An empty result must finish as well. The existing two-granted and back-press cases must behave as they do now.

@@ -24,25 +24,40 @@
     Context context;
     Handler handler;
     Runnable delayedStart;
+    boolean permissionRequestPending;
+
+    static final String STATE_PERMISSION_REQUEST = "permission_request_pending";
+    static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     
     public void startAfterDelay(){
+    	// Only one start may be queued at a time, however often this is reached.
+    	handler.removeCallbacks(delayedStart);
     	handler.postDelayed(delayedStart, 2000);
+    }
+
+    void cancelDelayedStart(){
+    	// A splash that is going away must not leave its start queued on the main looper.
+    	if (handler != null && delayedStart != null) {
+    		handler.removeCallbacks(delayedStart);
+    	}
     }
     
     /**
      * Below Android 6 this returns true without asking; on 6 and later it returns false after
-     * issuing the request under code 201.
+     * issuing the request under code 201. While a request is still outstanding, for instance
+     * after the splash was recreated, it returns false without asking again.
      */
     boolean checkStoragePermissions() {
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean permissionState = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    201
-            );
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 201);
+            }
             permissionState = false;
         }
         return permissionState;
@@ -70,6 +85,10 @@
 		context = this;
 		handler = new Handler();
 		delayedStart = new SplashStartRunnable(this);
+		if (savedInstanceState != null) {
+			// The permission dialog survives recreation and its answer comes to this instance.
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false);
+		}
 
 		if (checkStoragePermissions()) {
 			startAfterDelay();
@@ -78,6 +97,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelDelayedStart();
 		System.gc();
 		super.onDestroy();
 	}
@@ -88,11 +108,10 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 201:
-				// Indices 0 and 1 follow the request order in checkStoragePermissions: write, then
-				// read.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				permissionRequestPending = false;
+				// Every requested permission has to come back granted; an empty or short result
+				// counts as a refusal.
+				if (allGranted(grantResults)) {
 					startAfterDelay();
 					
 				} else {
@@ -108,5 +127,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestPending);
+	}
+
+	boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length < STORAGE_PERMISSIONS.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
